The record screens' tests leave several everyday paths unchecked. Deleting the newest record is not tested, nor is a record added beyond the current last odometer, where the previous full tank should gain its figures. Adding the very first record to an empty car, after which the hint should go away, is not covered. Discarding an edit through the cancel prompt and turning a full tank into a partial one are not tested either. The fuel figures and the stored records are what users rely on, so each of these paths should be pinned with exact expected values.

The test class drives one stored car through its record screens. It starts from three full tanks at 1000, 1500 and 2000 km, with totals of 300, 320 and 240. The comments give the litres as 40, 40 and 30. The first test checks the rendered rows, opens one record, deletes the middle one and checks how the remaining figures are recomputed. The other tests cover the car row's inert edit item, the empty-list hint, adding a record with its derived unit price and total, the missing-quantity refusal, and moving a record by editing its odometer.

The rule behind the figures is stated in the first test. A full tank's litres-per-100-km and money-per-km come from the next full tank's litres over the distance to it, priced at this record's own cost per litre. The newest full tank has nothing after it, so it shows dashes. Only one path through that rule is tested: removing a record from the middle. The two ends of the list are where it behaves differently, and neither end is exercised.

The first gap is deleting the newest record. Without the 2000 km tank, the 1500 km tank becomes the newest and has to fall back to dashes. Its row changes from "18 2014/03 里程: 1500公里 加油: 320.0元 6.00升/百公里 0.48元/公里 " to "18 2014/03 里程: 1500公里 加油: 320.0元 --升/百公里 --元/公里 ". The 1000 km row keeps its 8.00 and 0.60, because its next full tank is still the 1500 one, 500 km away. The total distance shrinks from 2000 − 1000 to 1500 − 1000, which is 500. The list drops from six rows to five, so those two figure rows sit at positions 3 and 4.

The mirror case is adding a record past the current last odometer. There the old newest tank stops showing dashes. I give the new record 2500 km and 10 L. The form's default unit price of 8.00 then turns into a total of 80.00, exactly as the existing add test shows. Under the rule, the 2000 km tank gets 10 L over 500 km, which is 2.00 per 100 km. At its own 240 / 30 = 8.00 per litre, that is 0.16 per km. Both numbers are exact, so no rounding question arises.

The new record itself gets dashes. With the picker set to 2014-3-30, it shows "30 2014/03 里程: 2500公里 加油: 80.0元 --升/百公里 --元/公里 " at the top of the list. The list is newest first and this record is latest by both date and odometer. The store puts it last, and the total distance becomes 2500 − 1000 = 1500. I also compare the stored date by whole days, as the existing add test does. The 30th is 22 days after DAY0, the 8th.

The third gap is the first record on an empty car. The empty-list test checks the hint and the three fixed rows, but nothing checks that the hint goes away once a record exists. With no earlier record, the unit price has nothing to default from, so I do not assert a starting value. Instead I enter the quantity first and then the total, with focus on each in turn. That follows the ordering the existing test uses for deriving the unit price, and it should give 7.50 from 75 over 10 L.

After saving I expect one stored record and four rows, with the hint gone. Because the date defaults to the day the test runs, I do not compare the whole row string. I check that row 3 contains the odometer text and the dashed consumption, since a lone full tank has nothing to measure against.

The fourth gap is the cancel prompt. The existing edit test only presses the negative button, which keeps the edit. The positive button, which should discard what was typed, is never pressed. So I open the 1000 km record, type 2500 and press back. I check the prompt text, press the positive button and idle the looper, as the picker step already does. Then the screen should be the list again, the store should still start with 1000 km, and row 5 should still read exactly as before.

The last gap is the full/partial flag on an existing record. The add test sets it to partial, but editing a record to partial and saving it is not tested. I choose the 2000 km record because it is the newest. Its own figures are dashes, and I do not assert the rows, so I need not predict any recalculation. I assert only the stored fields: isFull becomes false, the station is saved, and kilometre and money stay the same.

I also want the existing cases to be stricter where that costs nothing. The tap on the 1500 km record already checks the odometer field. The form should also show that record's own unit price, 320 over 40 L, which is 8.00. I think the edit form derives it the same way the add form derives its default, but that is an inference, and this check will confirm it.

After the middle deletion, the existing test checks the surviving older row. The newest row should still show dashes and the store should hold two records, so I assert both. The car-row case says the list is left as it was, but it only counts rows. It should also show that nothing was removed from the store and that the top record row is unchanged.

The odometer-move test types over the 1000 km record without first checking that the form opened on it. It also never checks how many records remain after the save. A move that duplicated or lost a record would still pass the get(0) and get(2) checks if the list had the wrong length, so I add the size check as well.

I considered folding these paths into the existing tests. The first test already runs a long sequence, though, and each new case depends on a different starting point: an empty car, an addition at the end, or a discard. Separate tests keep each failure pointing at one rule. All calls stay within helpers the class already uses in the same way: startOnRecords, tapRow, longPress, clickText, type, click, idle, row, text, dialogMessage and records. No new imports are needed.

One risk is the menu position for delete. The existing test uses item 1 with the "确定删除？" confirmation, so I use the same item and confirmation on row 3. The comment on the class also describes only viewing, adding and editing, so I widen it to mention deletion, since the class now covers it in the middle and at the newest end of the list.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** The record list, and adding or editing a record. */
+/** The record list, deleting records, and adding or editing a record. */
 public class RecordJobsTest extends AppTest {
 
     private List<OilEntity> records() {
@@ -50,6 +50,8 @@
         tapRow(4);
         assertTrue(screen() instanceof AddOilFragment);
         assertEquals("1500", text(R.id.txtOdometer));
+        // The form shows the record's own unit price: 320 over 40 L.
+        assertEquals("8.00", text(R.id.txtUnitPrice));
         click(R.id.btn_left);
 
         longPress(4, 1);
@@ -59,17 +61,38 @@
         // km. At 7.50 per litre that is about 0.225 per km, shown as 0.22.
         assertEquals("08 2014/03 里程: 1000公里 加油: 300.0元 3.00升/百公里 0.22元/公里 ", row(4));
         // The total distance is now 2000 − 1000.
+        // The newest full tank still has no later fill, so it keeps its dashes.
+        assertEquals("28 2014/03 里程: 2000公里 加油: 240.0元 --升/百公里 --元/公里 ", row(3));
+        assertEquals(2, records().size());
         assertEquals(1000, store().getCurCarEntity().summaryEntity.totalOdometer);
         assertEquals(View.GONE, activity.findViewById(R.id.noDataDesc).getVisibility());
     }
 
     @Test
+    public void deletingTheNewestRecordLeavesTheNextWithoutFigures() throws Exception {
+        startOnRecords("京A00001", THREE_TANKS);
+        longPress(3, 1);
+        clickText("确定删除？");
+        assertEquals(5, list().getCount());
+        assertEquals(2, records().size());
+        // The 1500 record is now the newest full tank, with nothing after it to measure against.
+        assertEquals("18 2014/03 里程: 1500公里 加油: 320.0元 --升/百公里 --元/公里 ", row(3));
+        // The 1000 record still measures against the 1500 one: 40 L over 500 km.
+        assertEquals("08 2014/03 里程: 1000公里 加油: 300.0元 8.00升/百公里 0.60元/公里 ", row(4));
+        // The total distance is now 1500 − 1000.
+        assertEquals(500, store().getCurCarEntity().summaryEntity.totalOdometer);
+    }
+
+    @Test
     public void editOnTheCarRowDoesNothing() throws Exception {
         startOnRecords("京A00001", THREE_TANKS);
         // Menu item 0 on the car's own row leaves the list as it was.
         longPress(1, 0);
         assertTrue(screen() instanceof OilListFragment);
         assertEquals(6, list().getCount());
+        // Nothing is removed from the store and the newest row is unchanged.
+        assertEquals(3, records().size());
+        assertEquals("28 2014/03 里程: 2000公里 加油: 240.0元 --升/百公里 --元/公里 ", row(3));
     }
 
     @Test
@@ -78,6 +101,30 @@
         // Three fixed rows and no records.
         assertEquals(3, list().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataDesc).getVisibility());
+    }
+
+    @Test
+    public void addingTheFirstRecordHidesTheHint() {
+        startOnRecords("京A00001");
+        click(R.id.btn_right);
+        type(R.id.txtOdometer, "1200");
+        activity.findViewById(R.id.txtQuantity).requestFocus();
+        type(R.id.txtQuantity, "10");
+        activity.findViewById(R.id.txtTotalPrice).requestFocus();
+        type(R.id.txtTotalPrice, "75");
+        // 75 spread over 10 L.
+        assertEquals("7.50", text(R.id.txtUnitPrice));
+        click(R.id.btn_right);
+        assertTrue(screen() instanceof OilListFragment);
+        assertEquals(1, records().size());
+        assertEquals(75f, records().get(0).totalPrice, 0.001);
+        // Three fixed rows and the new record.
+        assertEquals(4, list().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataDesc).getVisibility());
+        // A lone full tank has nothing to measure against. The date is today's, so only the rest is
+        // compared.
+        assertTrue(row(3).contains("里程: 1200公里"));
+        assertTrue(row(3).contains("--升/百公里 --元/公里"));
     }
 
     @Test
@@ -132,6 +179,36 @@
     }
 
     @Test
+    public void addingBeyondTheLastRecordGivesThePreviousTankItsFigures() {
+        startOnRecords("京A00001", THREE_TANKS);
+        click(R.id.btn_right);
+        click(R.id.txtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateDate(2014, 2, 30);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        type(R.id.txtOdometer, "2500");
+        activity.findViewById(R.id.txtQuantity).requestFocus();
+        type(R.id.txtQuantity, "10");
+        // 10 L at the last record's 8.00 per litre.
+        assertEquals("80.00", text(R.id.txtTotalPrice));
+        click(R.id.btn_right);
+        assertTrue(screen() instanceof OilListFragment);
+        assertEquals(7, list().getCount());
+        assertEquals(4, records().size());
+        // The highest odometer goes last in the store.
+        assertEquals(2500, records().get(3).kilometer);
+        // The 30th is 22 days after DAY0.
+        assertEquals(DAY0 / 86400 + 22, records().get(3).date / 86400);
+        assertEquals("30 2014/03 里程: 2500公里 加油: 80.0元 --升/百公里 --元/公里 ", row(3));
+        // The 2000 record now measures 10 L over 500 km, 2.00 per 100 km, and at 240 / 30 = 8.00
+        // per litre that is 0.16 per km.
+        assertEquals("28 2014/03 里程: 2000公里 加油: 240.0元 2.00升/百公里 0.16元/公里 ", row(4));
+        // The total distance is now 2500 − 1000.
+        assertEquals(1500, store().getCurCarEntity().summaryEntity.totalOdometer);
+    }
+
+    @Test
     public void addRecordRefusesAMissingQuantity() {
         startOnRecords("京A00001");
         click(R.id.btn_right);
@@ -146,6 +223,7 @@
     public void editRecordMovesItByOdometerAndCancelAsks() {
         startOnRecords("京A00001", THREE_TANKS);
         tapRow(5);
+        assertEquals("1000", text(R.id.txtOdometer));
         type(R.id.txtOdometer, "2500");
         click(R.id.btn_left);
         assertEquals("放弃已输入的内容吗？", dialogMessage());
@@ -153,8 +231,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         click(R.id.btn_right);
         // Moved from 1000 to 2500 km, the record goes last and keeps its money.
+        assertTrue(screen() instanceof OilListFragment);
+        assertEquals(3, records().size());
         assertEquals(1500, records().get(0).kilometer);
         assertEquals(2500, records().get(2).kilometer);
         assertEquals(300f, records().get(2).totalPrice, 0.001);
     }
+
+    @Test
+    public void cancelConfirmedDiscardsTheEdit() {
+        startOnRecords("京A00001", THREE_TANKS);
+        tapRow(5);
+        type(R.id.txtOdometer, "2500");
+        click(R.id.btn_left);
+        assertEquals("放弃已输入的内容吗？", dialogMessage());
+        // The positive button throws the typed odometer away.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen() instanceof OilListFragment);
+        assertEquals(3, records().size());
+        assertEquals(1000, records().get(0).kilometer);
+        assertEquals("08 2014/03 里程: 1000公里 加油: 300.0元 8.00升/百公里 0.60元/公里 ", row(5));
+    }
+
+    @Test
+    public void editRecordCanMarkATankAsNotFull() {
+        startOnRecords("京A00001", THREE_TANKS);
+        tapRow(3);
+        assertEquals("2000", text(R.id.txtOdometer));
+        activity.findViewById(R.id.radioNotfull).performClick();
+        type(R.id.txtStation, "中石油");
+        click(R.id.btn_right);
+        assertTrue(screen() instanceof OilListFragment);
+        assertEquals(3, records().size());
+        OilEntity edited = records().get(2);
+        assertEquals(2000, edited.kilometer);
+        assertEquals(240f, edited.totalPrice, 0.001);
+        assertEquals(false, edited.isFull);
+        assertEquals("中石油", edited.station);
+    }
 }
